On the call screen, every state change searches the inflated layout again for the same few views. Switching the hangup controls, showing or hiding the calling view, running the dots and setting the status text each start a fresh lookup, and one call event usually triggers several in a row. This is wasted main-thread work just as a call connects or ends. These updates should reach their views without searching the layout each time. What the user sees must stay the same, and the retained fragment must not keep a destroyed screen's views alive.

The helpers that redraw the call screen are tiny, but each one begins with a search. showConnectedState and showDisconnectedState each call ViewUtils.findView twice, once for btn_hangup and once for btn_hangup_layout. showRingingState and hideRingingState look up layout_calling_view, startDotAnimation and stopDotAnimation look up dotLayout2, and setStatusText looks up text_status. I expect ViewUtils.findView to be a thin wrapper over findViewById, which walks the view tree until the id matches. The ids never change while a view exists, so every search after the first one returns what is already known.

The cost adds up because these helpers are called in groups. DialActivity calls onCallConnectedUi, setStatusText, stopDotAnimation and showRingingState on this fragment as the call state moves, and the fragment probably goes through the same helpers each time it starts. All of that is main-thread work at the point where the screen should react at once. One walk is cheap, so I do not claim a dramatic gain, but the repetition buys nothing and is easy to avoid.

The five views have exactly the lifetime of the inflated layout, so the natural place to resolve them is onViewCreated, which receives the root as a parameter. I put the lookups in a small resolveViews method that takes that root and fills five fields: hangupButton, hangupLayout, callingView, dotLayout and statusText. The helpers then use the fields directly. The lookup still goes through ViewUtils.findView, so whatever that utility does with a root and an id keeps applying.

Order matters in onViewCreated. bindCallerName is called there, and the comment in onDestroyView says that it starts the dot switching, so it reaches dotLayout through startDotAnimation. resolveViews therefore has to run first, otherwise the field is still null when the animation begins. The existing comment explains the call only by the need for getView(), which would now be half the story, so I reword it to state the ordering as well.

I considered looking the views up lazily, with each helper filling its field on first use. That spreads null checks over seven methods and still needs a reset when the view goes away, for no benefit, since all five views are used on this screen anyway. Another option is to fetch the views once in whoever calls the helpers and pass them in, but showRingingState, stopDotAnimation and setStatusText are called from DialActivity with their present signatures, and those must stay as they are. Fields keep every signature unchanged.

The real hazard of holding views is lifetime. The comment on activityRef says that it is weak so a retained instance does not hold a destroyed activity. A view refers to its context strongly, so five view fields left in place would undo that care across a configuration change. onDestroyView therefore sets all five to null. It first stops the dots through the field, as it stops them through a lookup today, and only then lets go. When a new view is built, onViewCreated fills the fields again, so no helper can act on views from the previous layout.

Calls that arrive without a view deserve a thought. Today a helper in that situation passes a null getView() to the lookup and then dereferences the result, so it most likely ends in an exception. With the fields it ends in a NullPointerException on the field itself. I leave that as it is, because quietly ignoring such calls would be a different behaviour and has nothing to do with the lookup cost. Since the fields are filled and cleared in the view callbacks on the main thread, I see no new window in which a view exists but a field is unset for a caller.

Take a connected call where showConnectedState, showRingingState, stopDotAnimation and setStatusText("waiting") run one after another. Under the present lines that is two searches plus one each for the other three, five in total, and it ends with btn_hangup visible, btn_hangup_layout gone, layout_calling_view visible, dotLayout2 stopped and gone, and the text "waiting". Under the new lines the same four calls do no search at all and set the same five results. Repeating the sequence costs another five searches now and none afterwards; the price is one fixed round of five lookups when the view is created.

For the teardown case, suppose the dots are running and the view is destroyed. At present dotLayout2 is searched for once more and stopSwitching is called on it. With the fields, stopSwitching is called on the same view without a search, and the five fields are null afterwards. If the fragment then gets a second view, showDisconnectedState hides the second btn_hangup and never touches the first.

A test should pin down the visible outcome of each helper, namely the visibility of the two hangup views, of the calling view and of the dots, and the status text. The case most worth having is recreation: create the view, destroy it, create another, call the helpers and assert that only the second view's children change. That is where a stale reference would show up. Checking that the dots stop when the view is destroyed also guards the order in onDestroyView, because clearing dotLayout before stopping it would fail there.

@@ -78,6 +78,16 @@
    * it.
    */
   private Reference<FragmentActivity> activityRef;
+  /**
+   * Views touched on every call-state change, resolved once per inflated layout by resolveViews.
+   * They refer to the activity strongly, so onDestroyView clears them to keep the retained
+   * instance from holding a destroyed screen.
+   */
+  private View hangupButton;
+  private View hangupLayout;
+  private View callingView;
+  private DotLayout dotLayout;
+  private TextView statusText;
 
   /**
    * Ends the call and closes the screen; returns whether the activity was finished.
@@ -154,9 +164,23 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Called here because bindCallerName looks up views through getView(), which needs the
+    // resolveViews runs first because bindCallerName starts the dot animation, which uses the
+    // resolved dotLayout. bindCallerName also looks up views through getView(), which needs the
     // inflated view.
+    resolveViews(view);
     bindCallerName();
+  }
+
+  /**
+   * Looks up the views used by the state helpers, so that call-state changes do not search the
+   * layout again.
+   */
+  private void resolveViews(View root) {
+    hangupButton = ViewUtils.findView(root, R.id.btn_hangup);
+    hangupLayout = ViewUtils.findView(root, R.id.btn_hangup_layout);
+    callingView = ViewUtils.findView(root, R.id.layout_calling_view);
+    dotLayout = (DotLayout) ViewUtils.findView(root, R.id.dotLayout2);
+    statusText = (TextView) ViewUtils.findView(root, R.id.text_status);
   }
 
   @Override
@@ -211,31 +235,29 @@
    * applies the inverse.
    */
   private void showConnectedState() {
-    ViewUtils.findView(getView(), R.id.btn_hangup).setVisibility(View.VISIBLE);
-    ViewUtils.findView(getView(), R.id.btn_hangup_layout).setVisibility(View.GONE);
+    hangupButton.setVisibility(View.VISIBLE);
+    hangupLayout.setVisibility(View.GONE);
   }
 
   private void showDisconnectedState() {
-    ViewUtils.findView(getView(), R.id.btn_hangup).setVisibility(View.GONE);
-    ViewUtils.findView(getView(), R.id.btn_hangup_layout).setVisibility(View.VISIBLE);
+    hangupButton.setVisibility(View.GONE);
+    hangupLayout.setVisibility(View.VISIBLE);
   }
 
   public void showRingingState() {
-    ViewUtils.findView(getView(), R.id.layout_calling_view).setVisibility(View.VISIBLE);
+    callingView.setVisibility(View.VISIBLE);
   }
 
   public void hideRingingState() {
-    ViewUtils.findView(getView(), R.id.layout_calling_view).setVisibility(View.GONE);
+    callingView.setVisibility(View.GONE);
   }
 
   public void startDotAnimation() {
-    DotLayout dotLayout = (DotLayout) ViewUtils.findView(getView(), R.id.dotLayout2);
     dotLayout.startSwitching();
     dotLayout.setVisibility(View.VISIBLE);
   }
 
   public void stopDotAnimation() {
-    DotLayout dotLayout = (DotLayout) ViewUtils.findView(getView(), R.id.dotLayout2);
     dotLayout.stopSwitching();
     dotLayout.setVisibility(View.GONE);
   }
@@ -577,7 +599,7 @@
   }
 
   public void setStatusText(String text) {
-    ((TextView) ViewUtils.findView(getView(), R.id.text_status)).setText(text);
+    statusText.setText(text);
   }
 
   @Override
@@ -623,8 +645,14 @@
     super.onDestroyView();
     // Stops the dot switching started in bindCallerName so it does not keep running once the view
     // is torn down.
-    DotLayout dotLayout = (DotLayout) ViewUtils.findView(getView(), R.id.dotLayout2);
     dotLayout.stopSwitching();
+    // The instance is retained, so the old views are let go here; onViewCreated resolves the new
+    // ones.
+    hangupButton = null;
+    hangupLayout = null;
+    callingView = null;
+    dotLayout = null;
+    statusText = null;
   }
 
   @Override
